The world-render handler runs every frame, but most frames have no zoom key held. It still calls both config range getters and clamps the camera offset every frame, even though nothing is moving. The tick handler also polls the same key bindings several times per tick. Frames where the camera is idle should cost almost nothing. A range changed in the config must still pull the offset back into bounds, now within one client tick rather than on the next frame. Zooming, normalizing, messages and saving must behave exactly as they do today.

Two handlers share the zoom state. The END_CLIENT_TICK handler turns key state into camSpeed. The WorldRenderEvents.END handler then moves camDistanceOffset by that speed and clamps the result. The render handler is the hot one because it runs once per rendered frame, which can happen far more often than twenty times a second. Every frame it calls CONFIG.getMinDist() and CONFIG.getMaxDist(), reads the tick counter through ctx.tickCounter().method_60637(false), multiplies, divides by 5f and clamps. It does all of this whether or not the camera is moving.

The camera is idle most of the time. When no zoom key is held, or both are held, the tick handler multiplies camSpeed by (0 - 0) or (1 - 1), which leaves it at zero. Outside the camera mode the tick handler sets camSpeed to 0F directly, and F6 also leaves it at zero. In all these cases the render handler computes camDistanceOffset + 0 * factor / 5f and clamps a value that has not changed. The only real work left on those frames is the clamp. That clamp matters in one case: when the configured range changes while the offset sits outside it. At an idle 144 frames per second, that is 144 pairs of getter calls and 144 clamps every second, and nearly all of them change nothing.

My plan is for the render handler to return straight away when camSpeed == 0F. Frames with a non-zero speed keep exactly the current arithmetic and the current per-frame clamp, so zooming still looks smooth and is bounded frame by frame. The check also catches a negative zero. When a zoom-in speed is multiplied by a zero factor, or the F6 branch's 0f is multiplied by -1, the result can be -0f, and -0f == 0F is true in Java.

Skipping idle frames would lose the per-frame clamp that currently catches range changes. I move that job to the tick handler. A small private static helper, clampIdleOffset, returns early when camSpeed is non-zero. Otherwise it sets camDistanceOffset to Math.clamp(camDistanceOffset, CONFIG.getMinDist(), CONFIG.getMaxDist()). The tick handler calls it right after the final camSpeed multiplication and before the early return on a missing player, so the clamp runs even with no player. It also calls it in the branch for when the camera-mode check fails, which now becomes a braced block that sets camSpeed to 0F and then clamps. The getter calls drop from once per frame to at most twice per tick while idle, and none of them happen on the render path.

I could also cache the two bounds in static fields and refresh them from the config now and then. That is plain call caching and would need its own invalidation rule. Tying the clamp to the idle state needs no new state at all. It only moves work that already happens to the tick, where it is cheaper.

The tick handler currently calls method_1434() on the same bindings up to five times per tick. It checks NormZoomKey once and ZoomInKey and ZoomOutKey twice each, once in the else-if and once in the sign expression. I read each binding once into local booleans, normPressed, zoomInPressed and zoomOutPressed, at the top of the camera-mode branch, and use them in all three places. This is a small saving, but it also guarantees that the branch choice and the sign use the same snapshot of key state. All three reads happen during the same tick callback, so the values match what the repeated calls would return today.

Example one: the offset is 12, no key is held, and the game renders at 144 fps. Today each of those 144 frames calls both getters and computes Math.clamp(12 + 0 * f / 5f, min, max), which is 12. With the change the render handler returns on the camSpeed check. The tick handler clamps 12 once per tick and still gets 12, so the offset does not change and there are twenty getter pairs per second instead of 144.

Example two: the offset is 50 while idle, and the player lowers the maximum to 30 in the config screen. Today the next rendered frame clamps the offset to 30. With the change, the next end-of-tick clamp sets it to 30. The result is the same, but it can arrive up to one tick later, so the camera may spend a few frames at 50. That delay is the one difference a player could notice, and the task accepts it. When the player is actively zooming, the render handler's own clamp still applies the new range on the next frame, as it does now.

Example three: zoom out is held on the first tick. zoomTime becomes 1, and camSpeed is 0.3 * ln 3, about 0.33. The sign factor is (1 - 0), so the speed stays positive and the idle clamp returns early. On the following frames the render handler adds about 0.066 times the tick factor each frame, exactly as before. The DIST message still reports the truncated offset.

The existing logic stays the same. The F6 branch still clamps 0f into the range, resets camSpeed and zoomTime, and sends NORM. The logarithmic speed formula, the message switch, and the early return when player is null keep their order. The stopping handler and the saved currentDistance field are not touched. The mixin that adds camDistanceOffset to the camera distance keeps reading the same public static field with the same meaning.

Some comments need updating. The header says the render handler adds the speed and clamps it on every frame, which stops being true, so I rewrite it. The new wording says the render handler only works while there is a speed, and the tick handler keeps an idle offset in range. The camSpeed field gets a short note that zero means idle and that the render handler relies on this. The comment above the render handler's clamp gets a line explaining the early return. The comment next to the sign multiplication still holds as written.

There are a few edge cases. If the bounds ever came back reversed, Math.clamp would throw. That risk was already on the per-frame path, and the existing comment says the getters keep them ordered, so nothing new is exposed. CONFIG is loaded before either handler is registered, so the helper can read it freely. The idle clamp also runs outside the camera mode, as the per-frame clamp does today, so the offset never drifts out of range while the player is in first person.

A test should check that the render handler leaves camDistanceOffset untouched when camSpeed is 0F or -0F. It should check that one tick with no keys held moves an out-of-range offset onto the nearest bound, with or without a player. It should check that a held zoom-out key gives a positive speed and zoom-in a negative one, and that both held give zero. Finally, a non-zero speed should still be clamped frame by frame by the render handler.

@@ -1,8 +1,9 @@
 /*
  * Client logic that zooms a camera distance offset with three key bindings, keeping the range from
- * the config. The tick handler turns key state into a signed speed and sends a message. The render
- * handler adds that speed to the offset each frame and clamps it. The stopping handler saves the
- * offset back to the config. All handlers share the static fields below.
+ * the config. The tick handler turns key state into a signed speed and sends a message; while the
+ * speed is zero it also keeps the offset inside the configured range. The render handler adds a
+ * non-zero speed to the offset each frame and clamps it, and skips frames with no speed. The
+ * stopping handler saves the offset back to the config. All handlers share the static fields below.
  */
 package org.priletia.mc.f5zoom.client;
 
@@ -31,6 +32,9 @@
     public static ConfigModel CONFIG;
 
     public static float camDistanceOffset = 0F;
+    /**
+     * Signed zoom speed set each tick; zero means idle, and the render handler then does no work.
+     */
     public static float camSpeed = 0F;
     /**
      * Consecutive ticks with a zoom key held; reset to 0 when no zoom key is held or on normalize.
@@ -72,9 +76,13 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1773.method_19418().method_19333()) {
+                // Each binding is read once per tick and the same state is reused below.
+                boolean normPressed = NormZoomKey.method_1434();
+                boolean zoomInPressed = ZoomInKey.method_1434();
+                boolean zoomOutPressed = ZoomOutKey.method_1434();
                 MessageVariant message = MessageVariant.NONE;
 
-                if (NormZoomKey.method_1434()) {
+                if (normPressed) {
                     // Math.clamp throws if min exceeds max; the config getters keep them ordered.
                     // Example: min 5, max 100 puts the offset at 5.
                     camDistanceOffset = Math.clamp(0f, CONFIG.getMinDist(), CONFIG.getMaxDist());
@@ -82,7 +90,7 @@
                     zoomTime = 0;
 
                     message = MessageVariant.NORM;
-                } else if (ZoomInKey.method_1434() || ZoomOutKey.method_1434()) {
+                } else if (zoomInPressed || zoomOutPressed) {
                     // speed grows logarithmically the longer a zoom key is held
                     camSpeed = 0.3F * (float) Math.log(2 * ++zoomTime + 1);
 
@@ -93,7 +101,8 @@
 
                 // Zoom out gives positive speed, zoom in negative. Holding both, or neither,
                 // multiplies by 0 and stops movement.
-                camSpeed *= (ZoomOutKey.method_1434() ? 1 : 0) - (ZoomInKey.method_1434() ? 1 : 0);
+                camSpeed *= (zoomOutPressed ? 1 : 0) - (zoomInPressed ? 1 : 0);
+                clampIdleOffset();
 
                 class_746 player = client.field_1724;
                 // The speed is already set, so a missing player only skips the message.
@@ -107,10 +116,17 @@
                         player.method_7353(class_2561.method_43471("text.f5zoom.distance_normalized"), true);
                         break;
                 }
-            } else camSpeed = 0F;
+            } else {
+                camSpeed = 0F;
+                clampIdleOffset();
+            }
         });
 
         WorldRenderEvents.END.register(ctx -> {
+            // Most frames have no zoom key held; the tick handler keeps an idle offset in range,
+            // so only frames with a speed touch the config or the tick counter.
+            if (camSpeed == 0F) return;
+
             // Speed is scaled by ctx.tickCounter().method_60637(false) and divided by 5. Example:
             // speed 0.33 and a factor of 1 add about 0.066 per frame.
             camDistanceOffset = Math.clamp(camDistanceOffset + camSpeed * ctx.tickCounter().method_60637(false) / 5f, CONFIG.getMinDist(), CONFIG.getMaxDist());
@@ -124,6 +140,15 @@
     }
 
     /**
+     * Pulls the offset back into the configured range while it is not moving, so a range changed
+     * in the config still applies although the render handler skips frames with no speed.
+     */
+    private static void clampIdleOffset() {
+        if (camSpeed != 0F) return;
+        camDistanceOffset = Math.clamp(camDistanceOffset, CONFIG.getMinDist(), CONFIG.getMaxDist());
+    }
+
+    /**
      * Picks which message the tick handler sends, if any.
      */
     @Environment(EnvType.CLIENT)
